The picture viewer shows every entry of the URL list it receives, including null or blank ones. Each of those becomes a page with nothing on it, which the user has to swipe past. A start position that points at such an entry opens the viewer on an empty page. A list holding only unusable entries leaves an empty screen with nothing to page through.

The viewer should show only real pictures. It should still open on the picture the caller meant, or the nearest usable one after it. It should close itself when there is nothing to show.

Today `start` installs a `PicturePagerAdapter` that works straight off `pictureUrlList`. `getCount` returns `pictureUrlList.size()` and `instantiateItem` hands `pictureUrlList.get(position)` to `ImageManager.getInstance().displayImagePicture`. Then `setCurrentItem(startPosition, false)` jumps to the requested index. No entry is ever looked at. A null or blank string gets a page like any other, and the image loader is asked to load it. The best case is an empty `ImageView` the user must swipe over. What the loader does with a null URL I would have to check, but it is probably not a picture.

The cause is that the adapter's page space is the raw list. To skip bad entries, the pager has to page over a different list from the one the caller passed. The start index then has to be translated from the caller's list into that one.

I want a small copy taken once in `start`: a private final `shownUrls` list that keeps the non-null, non-blank entries in their original order. The adapter reads only that copy. `getCount` becomes `shownUrls.size()` and `instantiateItem` loads `shownUrls.get(position)`. I leave the `@Autowired` field `pictureUrlList` as it is, with its name and type unchanged, because the router injection fills it by that key. The screen is opened through the router path and the class itself, so nothing outside needs to know about the copy.

I could filter inside the adapter instead, by keeping a table from page index to raw index, or by returning fewer pages but looking the URL up by scanning each time. That spreads the same work over every adapter call, and it keeps the adapter tied to a list that nothing promises stays fixed. A single pass in `start` is simpler. It also lets me drop the old comment warning that the list must not change after `start`, because the adapter no longer reads it. I still call `shownUrls.clear()` at the top, so a second call to `start` would not double the pages.

The start index needs care. `startPosition` is an index into the caller's list, blanks included. I count the usable entries whose raw index is below `startPosition` and use that count as the page to open. If the entry at `startPosition` is usable, the count is exactly its index in the copy. If it is blank, the count lands on the next usable entry after it. If no usable entry follows, the count equals `shownUrls.size()`, and `setCurrentItem` clamps it to the last page. That clamp is the same one the field comment already relies on for 7 on a 3-picture list, so that example still holds. A negative `startPosition` counts nothing and opens page 0, which is also what the clamp gave before.

The empty case has to change too. If the copy ends up empty, a pager with no pages is just a blank screen behind a transparent bar. The sensible outcome for a viewer with nothing to view is to close, so `start` calls `finish()` and returns before setting the adapter. This is a change a caller would notice. A list of only blank entries, or an empty list, used to leave the screen open and blank, and now the screen closes at once. I think that is what the task asks for, and I will say so in the comments. The setAdapter-before-setCurrentItem ordering and its comment stay, and the animation flag stays `false`.

Take the list "a", "", "c" as an example. With `startPosition` 2, the present code makes three pages, the middle one empty, and opens "c". With the new lines the copy is "a", "c". Only index 0 is a kept entry below 2, so the count is 1, and page 1 is "c". Same picture, but no empty page in between. With `startPosition` 1, the present code opens straight onto the empty middle page. The new code counts the kept entry at index 0, gives 1, and opens "c", the next real picture. For the list null, "" the present code shows two empty pages, while the new code finishes the activity.

Several comments become false and need to follow. The header comment says the adapter reads `pictureUrlList` directly. The class Javadoc only mentions paging through the passed pictures. The `pictureUrlList` comment says it is read on every adapter call. The `startPosition` comment says setCurrentItem clamps the raw index. The `getCount` comment talks about the list changing after `start`. I rewrite each to describe the copy, the remapping and the closing. The null requirement on `pictureUrlList` itself stays: the loop still reads `size()` on it, so it must be non-null when `start` runs.

The blank check is `url == null || url.trim().isEmpty()`, plain Java, so no new import is needed. I treat whitespace-only strings as blank because they cannot be a usable URL either. I do not try to judge anything deeper, such as whether a string is a well-formed address. That is the image loader's business, and guessing would drop pictures that would load.

A test around the existing one that follows into this activity should pin down a few things. With a list "a", "", "c" and start 1, the pager should have two pages, start on page 1, and page 1 should carry "c". With start 7 on three usable entries, it should land on the last page. With a negative start, it should land on page 0. A list of only blank entries should end with the activity finishing and no adapter set. An all-usable list with a valid start should behave exactly as before, with the same count and the same page.

@@ -1,6 +1,8 @@
 /*
- * Once the fields are filled, start installs an adapter that reads pictureUrlList directly and
- * jumps to startPosition. The adapter builds one ImageView per page on demand and has ImageManager
+ * Once the fields are filled, start copies the usable URLs out of pictureUrlList, skipping null
+ * and blank entries, and installs an adapter over that copy. It then jumps to the copy's page for
+ * startPosition, or closes the screen when nothing is left to show. The adapter builds one
+ * ImageView per page on demand and has ImageManager
  * load the page's URL into it. Each view is also the page's key, and it is removed from the pager
  * when the page is dropped.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Pages through the pictures passed in "course_resources_player_pictures_url_list", starting at
- * "course_resources_player_pictures_start_position".
+ * "course_resources_player_pictures_start_position". Null or blank entries are left out rather
+ * than shown as empty pages.
  */
 @Route(path = "/picture/ResourcesPlayerPicturesNewActivity")
 public class ResourcesPlayerPicturesNewActivity extends BaseActivity {
@@ -33,16 +36,24 @@
     @BindView(R2.id.iv_viewpager)
     ViewPager ivViewpager;
     /**
-     * Read on every adapter call and never checked, so it must be non-null by the time start runs.
+     * Read once in start, where its usable entries are copied into shownUrls. The list itself is
+     * never checked, so it must be non-null by the time start runs.
      */
     @Autowired(name = "course_resources_player_pictures_url_list")
     ArrayList<String> pictureUrlList;
     /**
-     * An index into pictureUrlList that setCurrentItem clamps. For example, 7 on a 3-picture list
-     * opens the last picture.
+     * An index into pictureUrlList, counting blank entries too. start maps it onto shownUrls and
+     * setCurrentItem clamps the result. For example, 7 on a 3-picture list opens the last picture,
+     * and if the entry at startPosition is blank, the next usable picture after it opens, or the
+     * last one when none follows.
      */
     @Autowired(name = "course_resources_player_pictures_start_position")
     int startPosition;
+    /**
+     * The non-null, non-blank URLs of pictureUrlList in their original order. The adapter reads
+     * only this list.
+     */
+    private final ArrayList<String> shownUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +72,32 @@
 
     @Override
     protected void start() {
+        // A null or blank URL would only give an empty page, so such entries are left out. The
+        // usable entries that come before startPosition give its page in the copy.
+        shownUrls.clear();
+        int shownStart = 0;
+        for (int i = 0; i < pictureUrlList.size(); i++) {
+            String url = pictureUrlList.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < startPosition) {
+                shownStart++;
+            }
+            shownUrls.add(url);
+        }
+        if (shownUrls.isEmpty()) {
+            // Nothing is left to page through, so the screen closes instead of staying blank.
+            finish();
+            return;
+        }
         // The adapter goes in before setCurrentItem, because setCurrentItem does nothing on a
         // pager without an adapter.
         ivViewpager.setAdapter(new PicturePagerAdapter());
         // false skips the scroll animation, so the pager opens directly on the chosen page.
-        ivViewpager.setCurrentItem(startPosition, false);
+        // shownStart may equal the page count when no usable entry follows startPosition;
+        // setCurrentItem clamps it to the last page.
+        ivViewpager.setCurrentItem(shownStart, false);
     }
 
     /**
@@ -75,9 +107,9 @@
 
         @Override
         public int getCount() {
-            // The size is read from the list each time and the adapter is never notified, so the
-            // list must not change after start.
-            return pictureUrlList.size();
+            // start fills shownUrls once before the adapter goes in and nothing changes it
+            // afterwards, so the count stays fixed without notifying the adapter.
+            return shownUrls.size();
         }
 
         @Override
@@ -89,7 +121,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            ImageManager.getInstance().displayImagePicture(ResourcesPlayerPicturesNewActivity.this, pictureUrlList.get(position), imageView);
+            ImageManager.getInstance().displayImagePicture(ResourcesPlayerPicturesNewActivity.this, shownUrls.get(position), imageView);
             // The page must be added to the container here, because the pager only keeps the
             // returned key.
             container.addView(imageView);
